The recipe screen's header picture comes only from the network. While it downloads, and permanently when the device is offline or the address fails, the image area stays blank. It should show this recipe's bundled thumbnail right away and keep it if the download fails.

Right now loadImageFromurl hands the remote address straight to Picasso with `load(url).into(imageURL, callback)`. Both callback methods are empty. Nothing is drawn into imageURL until the download succeeds. On a slow connection the top of the recipe screen is probably empty for a while. On a failed request it stays empty for good, because onError does nothing. For a recipe page the picture is the first thing a reader looks at, so a blank header looks broken.

The program already ships a thumbnail for this dish. The menu refers to R.drawable.iftar38 in its list of images, and the R class is already imported here. Picasso has placeholder and error hooks made for exactly this case, so I chain `.placeholder(R.drawable.iftar38)` and `.error(R.drawable.iftar38)` onto the existing request. I considered filling the empty onError callback with a manual `imageURL.setImageResource(...)`. That would still leave the loading period blank, and it duplicates what the builder already offers. Using the builder also keeps both callbacks untouched, so nothing about success or failure handling changes beyond what is drawn.

Some behaviour stays the same. The request still starts last in onCreateView, after imageURL has been looked up, and the remote photo still replaces the placeholder when it arrives. The two comments describing the image load would otherwise be incomplete, so both get a sentence about the thumbnail. The drawable name matches the fragment's own recipe number, which is worth checking by eye on the device: the thumbnail must be the same dish as the title from R.string.iftar38.

Two examples show the effect. With a working connection, today the header is empty until the photo loads and then shows it. With the new code the thumbnail appears at once and is swapped for the photo. In airplane mode, today the header never shows anything. With the new code the thumbnail remains. A manual test should pin down both cases.

@@ -63,7 +63,8 @@
         ingredient.setText("মিহি কিমা আধা কেজি (ব্লেন্ড করা), পেঁয়াজ কিউব আধা কাপ, কাঁচা মরিচ কুচি ২ টেবিল চামচ, বেসন ১ কাপ, ধনেপাতা বাটা ২ টেবিল চামচ, স্বাদ লবণ আধা চা-চামচ, আদা বাটা ১ চা-চামচ, ডিম ১টা, রসুন বাটা ১ চা-চামচ, লবণ পরিমাণমতো, লাল মরিচের গুঁড়া ১ টেবিল চামচ, কাবাব মসলা ১ চা-চামচ, সাদা সরিষা বাটা ১ চা-চামচ, বাদাম বাটা ১ চা-চামচ, পোস্ত দানা বাটা আধা চা-চামচ, পেঁপে বাটা ১ চা-চামচ, তেল ২ টেবিল চামচ, চর্বিছাড়া মাংস আধা কেজি। ওপরের সব মসলা খুব ভালোভাবে মাখাতে হবে এবং ১ ঘণ্টা রেখে দিতে হবে। এটি কাবাব মসলা।");
         preparation.setText("চর্বিছাড়া মাংস পাতলা টুকরা করে সামান্য থেঁতলে নিতে হবে। ১ চা-চামচ কাবাব মসলা, ১ চা-চামচ লবণ ও ১ চা-চামচ স্বাদ লবণ একসঙ্গে মিশিয়ে ওই থেঁতলানো মাংসের ওপর দিতে হবে। এবার প্রথমে মাংসের টুকরা দিতে হবে। তারপর মাখানো কিমা দিতে হবে। আবার টুকরা, তারপর কিমা দিতে হবে। সবার ওপরে মাংসের টুকরা দিয়ে হাতে নিয়ে গোল করে নিতে হবে। সুতা দিয়ে পেঁচিয়ে নিতে হবে। ওভেনের ট্রেতে তেল মাখিয়ে নিয়ে এটি দিতে হবে। ওপরে হালকা করে তেল মাখিয়ে দিতে হবে। ২৫০ ডিগ্রি সেলসিয়াসে ৩০ মিনিট এবং পরে ১৮০ ডিগ্রিতে ৫ মিনিট রাখতে হবে। হয়ে এলে ব্রাশ দিয়ে ওপরে গরম মসলার গুঁড়া মেখে নিতে হবে। গ্যাসের চুলায় তাওয়া বসিয়ে তার ওপর গ্রিল দিয়েও চুলাতে সুতা কাবাব করা যায়।");
         // The image load runs last, after every view field has been looked up, because the
-        // callback target is the imageURL field.
+        // callback target is the imageURL field. The recipe's bundled thumbnail fills the view at
+        // once and stays there if the download fails.
         loadImageFromurl(url);
 
         return view;
@@ -99,9 +100,11 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Picasso fetches the image asynchronously and sets it on imageURL when it is ready. Both
-        // callbacks are empty, so neither success nor failure triggers anything further.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Picasso fetches the image asynchronously and sets it on imageURL when it is ready. The
+        // bundled thumbnail is shown while the request runs and stays in place if it fails, so the
+        // header never sits blank. Both callbacks are empty, so neither success nor failure
+        // triggers anything further.
+        Picasso.get().load(url).placeholder(R.drawable.iftar38).error(R.drawable.iftar38).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
 
